Today the page only hears about SDK events that went well. When SDK init fails, when login fails, or when the SDK reports a result code the bridge does not route, the event is written to the log and nothing more. On a logout the login is reopened but the page is never told. A page that is waiting on a login or on game data has no way to react. It cannot show an error, retry, or reset its state. The page should get these events as callbacks named initFailed, loginFailed, logoutResult and callFuncResult, each with the code and message where one exists.

The listener that init registers carries the SDK's callbacks back to the page, and it is uneven. onLoginSuccess, onSwitchAccount, onExit and four of the onCallFuncResult codes reach the page through context.callJS. onInitFailed and onLoginFailed only call LogUtil.info. onLogout calls U8Platform.getInstance().login(context) and says nothing to the page. The default branch of the switch in onCallFuncResult breaks without doing anything, which the comment above the switch admits: any code other than 1000, 1104, 1106 and 1001 is logged and then dropped.

Each of these gaps leaves the page stuck. A failed init never leads to context.requestGameData, because only onInitSuccess calls it. A page waiting for game data therefore waits forever with no signal. A failed login leaves a page that asked for login through the login bridge method without any answer, because loginResult only fires on success. After a logout the page still believes its old account is active until a new loginResult arrives, and there is no hook to clear state in between. An unrouted function result from the SDK, for example from a callFunc the page started with an arbitrary name, is logged and then dropped without ever reaching the page.

I want each of these events to reach the page under its own callback name: initFailed, loginFailed, logoutResult and callFuncResult. The existing callbacks keep their names and payloads. loginResult, queryProductsResult, shareResult, GoogleCommentResult, realNameVerifyResult and exitGame all stay as they are, so nothing the page already handles changes.

The payload has to be chosen with some care. onLoginSuccess passes the SDK's own JSON string through untouched, and onCallFuncResult does the same for the routed codes. For the failure callbacks there is no JSON from the SDK. onInitFailed has an int code and a String msg, and onLoginFailed has a single String. Concatenating those into a JSON-looking string by hand would break as soon as a message contains a quote or a backslash. So I build the payload with org.json.JSONObject, which ships with the Android platform and escapes values properly. That needs imports for JSONObject and JSONException.

A small private static helper, buildEventJson, takes a nullable Integer code, a key and a nullable value. It puts "code" when the code is not null and puts the value under the key when the value is not null. It returns the object's string form. JSONObject.put is declared to throw JSONException, so the helper catches it, logs through LogUtil.info in the same style as the rest of the class, and returns whatever it has built so far. In practice put only throws for odd numbers such as NaN, which an int cannot be, so the catch is probably never taken. I keep it private because no other class needs it, and the bridge's public surface is something the page relies on.

I use one helper with a key parameter rather than two nearly identical builders. The failure callbacks carry a human message under "msg". The default function-result branch carries the SDK's json string under "data", so the page can tell it apart from a message. The helper leaves the code out for loginFailed, because onLoginFailed has no code, and it leaves out a null message instead of sending a JSON null.

For onLogout I call context.callJS("logoutResult") with no payload, the same form onExit already uses for exitGame, and then reopen the login as before. The order matters. The page should reset its state before the SDK login view comes up and a fresh loginResult can arrive. I rewrite the comment there so it says both things happen, notification first.

I considered adding a bridge method that the page could poll for the last failure. It would need stored state, and it would not fit how every other SDK event already flows, which is pushed through callJS. I also considered folding login failure into loginResult with an error field. That would change the meaning of a callback the page already treats as success, and the task asks that existing callbacks keep working as they do.

Here is one example. If the SDK calls onInitFailed(-1, "network error"), the present code only logs "code:-1 onInitResult:network error". With the change it still logs that line and then calls context.callJS("initFailed", payload), where the payload is a JSON object with code -1 and msg "network error". If the SDK calls onCallFuncResult(1200, "{\"ok\":1}"), the present code logs and breaks. The new default branch calls callJS("callFuncResult", payload), where the payload holds code 1200 and data as the string {"ok":1}, escaped inside the outer object. The page has to parse data a second time if it wants its fields. That is acceptable, because the bridge does not know what shape an unknown code's result has.

Some edge cases remain. onLoginFailed(null) produces an empty object "{}", since both the code and the value are left out. onInitFailed can fire before the page has loaded, and whether callJS then reaches anything depends on MainActivity.callJS, which probably evaluates script on the web view and silently does nothing if no handler is defined yet. That is no worse than today's log-only behaviour. context is set on the first line of init, before the listener is registered, so the callbacks can use it as the existing ones already do. The comment above the switch currently says other codes are dropped, which becomes false, so I reword it to say they go to callFuncResult with the code and the raw json as data.

Nothing a caller passes in changes. The static bridge methods, the instance methods used through the page interface, getChannelKey and init keep their signatures. The only outward difference is four new page callbacks that fire where there was silence before. A page that defines none of them sees the same behaviour as now.

A test should drive the registered listener with a fake activity that records callJS calls. onInitFailed(-1, "x") should yield one initFailed call whose payload parses to code -1 and msg "x". onLoginFailed("bad") should yield loginFailed with msg "bad" and no code. onLogout should record logoutResult before the SDK login is reopened. onCallFuncResult(1200, "{}") should yield callFuncResult with code 1200 and data "{}", while code 1000 must still produce only queryProductsResult with the json untouched.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YAPlatform {
 	/**
@@ -64,6 +67,25 @@
 		return channelKey;
 	}
 	
+	/**
+	 * Builds the JSON payload for page callbacks that report an SDK event without JSON of its
+	 * own. The code is left out when it is null, and the value is left out when it is null.
+	 */
+	private static String buildEventJson(Integer code, String key, String value) {
+		JSONObject obj = new JSONObject();
+		try {
+			if (code != null) {
+				obj.put("code", code.intValue());
+			}
+			if (value != null) {
+				obj.put(key, value);
+			}
+		} catch (JSONException e) {
+			LogUtil.info("buildEventJson failed:" + e.getMessage());
+		}
+		return obj.toString();
+	}
+	
 	public static void init(final MainActivity activity) {
 		context = activity;
 		// 设置初始化接口的监听器
@@ -79,6 +101,9 @@
 			@Override
 			public void onInitFailed(int code,String msg) {
 				LogUtil.info("code:" + code + " onInitResult:" + msg);
+				// Tells the page that init failed, so it can show an error instead of waiting for
+				// game data that is never requested.
+				context.callJS("initFailed", buildEventJson(code, "msg", msg));
 			}
 
 			@Override
@@ -90,12 +115,16 @@
 			@Override
 			public void onLoginFailed(String obj) {
 				LogUtil.info("onLoginFailed:" + obj);
+				// The SDK gives no code for a failed login, so only the message is sent.
+				context.callJS("loginFailed", buildEventJson(null, "msg", obj));
 			}
 
 			@Override
 			public void onLogout() {
 				LogUtil.info("onLogout...");
-				// Reacts to a logout by opening the SDK login again.
+				// Tells the page about the logout first, so it can reset its state, and then
+				// opens the SDK login again.
+				context.callJS("logoutResult");
 				U8Platform.getInstance().login(context);
 			}
 
@@ -127,7 +156,8 @@
 			public void onCallFuncResult(final int code, final String json) {
 				LogUtil.info("onCallFuncResult..." + code + " " + json);
 				// Routes function results by code to a named page callback; any code other than
-				// 1000, 1104, 1106 and 1001 is logged and then dropped.
+				// 1000, 1104, 1106 and 1001 goes to callFuncResult with the code and the raw json
+				// as its data.
 				switch (code) {
 					case 1000:
 						context.callJS("queryProductsResult", json);
@@ -142,6 +172,7 @@
 						context.callJS("realNameVerifyResult", json);
 						break;
 					default:
+						context.callJS("callFuncResult", buildEventJson(code, "data", json));
 						break;
 				}
 			}
